When a caller descends through foreign keys and arrays, each nested populator has no idea where it sits in the bean tree. The helper exceptions it raises therefore say nothing about the place. "Expected this.Bean to be a contact" and "Operation not supported" could come from the root or from the third element of some array, and there is no way to tell which. Each populator, root or nested, should be able to report its position, starting from the root entity and including array positions. Both helper exceptions should name that position, and the wrong-type case should also name the type actually found.

Today the class wraps a PopulatorImpl and sends bean writes through the mapper. For foreign keys and arrays, it hands the mapper a Procedure2. That callback coerces the bean it receives to the resolved element type and wraps it, together with the XML, in a fresh BeanPopulatorImpl that shares the mapper and factory. Callers then run their own procedure against that child, and can keep going down. Each child is built with exactly the same constructor as a root. So a child has no record of the populator that produced it, or of the property or array element it stands for.

This matters most in the two places where the class raises its own errors. populateAddresses throws "Expected this.Bean to be a contact" when the bean is not structurally assignable to entity.Contact. populateRelatedContacts throws "Operation not supported" every time. A mapping written as a tree of nested procedures can call either of these at any depth, and neither message says where. Nor does the wrong-type message say what type was actually found, although the condition just before it already computes that type with TypeSystem.getFromObject.

What I want is for each populator to carry a small amount of lineage: a reference to its parent populator and one path segment. Roots, including every populator built by the factory through the five-argument constructor, get null for both. Children get the populator that created them and either the property name or the property name with a bracketed position. A public getPath method walks up the parents and joins the segments with dots. The root contributes the relative name of its entity type, falling back to "Bean" when there is no type.

I considered building the full path string eagerly in each child's constructor instead. The parent-reference approach is cheaper, because the full path is not concatenated unless an error or a caller actually asks for it. It also keeps the root's name tied to getEntityType(), which resolves through the delegate. A plain string field would have to be computed before the delegate is fully usable, or passed in from outside.

The existing public constructors must keep their signatures. AppFactory calls the five-argument one with the element type resolver, the bean, the XML, its mapper and itself, and that call has to keep producing a root populator. So the five-argument constructor becomes a delegating one that passes null parent and null segment to a new package-private seven-argument constructor. That constructor does the field assignments that used to live in the five-argument one. The four-argument constructor already delegates to the five-argument one, so it needs no change and also yields a root. The two new fields are final and are assigned only in the seven-argument constructor, which every path reaches.

The two callbacks currently repeat the same long expression: coerce with TypeAsTransformer and TypeVariableCoercer, then construct. Since both now also need to pass a parent and a segment, I pull that expression into one private helper that takes the type resolver, the bean, the XML and the segment. The foreign-key callback passes PopulatorImpl.nameOf(p) as its segment. The coercion is still applied to the same bean with the same resolver and coercer, so the child's bean and element type come out the same as today.

For arrays, the segment should say which element the child is. The mapper calls the callback once per element it delivers, probably in the order of the array, so the anonymous Procedure2 gets an int counter that is incremented on each invocation. The segment becomes the property name followed by the counter in brackets. The counter belongs to the anonymous instance, so every call to populateBeanArrayWithAbName starts again at zero. I compute the property name once into a local before the mapper call and use it both for the mapper argument and for the segment. The mapper receives exactly the string it receives today.

I use the bean-side property name rather than abName for the segment. The path describes the bean tree the caller is walking, and the property reference is what the caller wrote. abName is the wire-side alias, and for the plain populateBeanFk and populateBeanArray variants it equals the property name anyway.

populateAddresses keeps its check and its cast. It now computes the bean's runtime type once into a local and uses it in the assignability test exactly as before. In the else branch the message becomes "Expected this.Bean to be a contact at " plus the path, plus " but found " and that type's name, or "null" when there is no type. The exception type stays ABContactAPIHelperException, so anything catching it still works. Only the text grows. populateRelatedContacts still always throws the same exception type. Its message becomes "Operation not supported: related contacts cannot be populated at " followed by the path. Callers that compare these messages exactly would notice, which is the point of the task.

Take a root populator over a Person bean. Under the current lines, calling populateRelatedContacts on it gives "Operation not supported". Under the new lines it gives "Operation not supported: related contacts cannot be populated at Person", assuming getEntityType reports the Person type, which is probably what PopulatorImpl returns for that bean. Now suppose the caller goes into an address array named ContactAddresses, the mapper hands back two elements, and the caller's procedure calls populateAddresses on each. Today each child throws "Expected this.Bean to be a contact", with nothing to tell the elements apart. With the new lines the second element throws "Expected this.Bean to be a contact at Person.ContactAddresses[1] but found" followed by the address entity's type name.

Some edge cases. When the bean is null, TypeSystem.getFromObject is already being called on it today, so I add no new call on a null bean. I only guard the name lookup in the message against a null type. When getEntityType returns null at the root, the path starts with "Bean" instead of failing. A populator for a foreign-key target that sits inside an array element chains both kinds of segment, for example Person.ContactAddresses[0].Address. The chain is finite because parents are only ever set to the populator whose callback is creating the child.

getIntrinsicType is unaffected. It still parameterizes with elementTypeResolver, which the seven-argument constructor assigns just as the old five-argument body did. The delegating XML reads are unaffected too, since they only use _beanPopulator. The file header describes the callback wrapping and the always-throwing populateRelatedContacts. Both stay true, but it should also mention that children remember where they came from, so I extend it. The field-write paths do not touch the new fields.

A test should build a root populator over a non-contact bean and check that populateAddresses throws a message containing the root type name and the found type. It should drive populateBeanArray with a mapper stub that calls back twice, and check that the children's getPath values end in [0] and [1]. It should check that a foreign-key child's path ends with the property name. And it should confirm that a second populateBeanArray call starts its numbering again at zero. Another test should check that a populator built through the five-argument constructor reports just the entity name and still reports the same intrinsic type as before.

@@ -6,7 +6,9 @@
  * XML it receives in a new BeanPopulatorImpl. That new object shares the same mapper and factory
  * and is handed to the caller's procedure, so callers can descend into nested beans.
  * populateRelatedContacts always throws, and populateAddresses works only when the bean is a
- * Contact.
+ * Contact. Every child remembers the populator and the property (and, for arrays, the element
+ * position) it was created for, so getPath() and the helper exceptions can say where in the
+ * populated tree they are.
  */
 package gw.webservice.contactapi.abcontactapihelpers.app;
 
@@ -48,16 +50,36 @@
      * Resolves the element type used as the type argument in getIntrinsicType().
      */
     final LazyTypeResolver elementTypeResolver;
+    /**
+     * The populator whose foreign key or array produced this one, or null for a root populator.
+     */
+    final BeanPopulatorImpl<?> _parent;
+    /**
+     * This populator's step below its parent, such as "PrimaryAddress" or "ContactAddresses[1]",
+     * or null for a root populator.
+     */
+    final String _pathSegment;
 
     static {
         GosuClassPathThing.init();
     }
 
     public BeanPopulatorImpl(LazyTypeResolver elementTypeResolver, KeyableBean b, XmlBackedInstance xml, ContactIntegrationXMLMapperBase mapper, Factory f) {
+      // A populator built from outside is always the root of its tree.
+      this(elementTypeResolver, b, xml, mapper, f, null, null);
+    }
+
+    /**
+     * Builds a populator that records parent as the populator it was created under and
+     * pathSegment as its step below that parent; both are null for a root populator.
+     */
+    BeanPopulatorImpl(LazyTypeResolver elementTypeResolver, KeyableBean b, XmlBackedInstance xml, ContactIntegrationXMLMapperBase mapper, Factory f, BeanPopulatorImpl<?> parent, String pathSegment) {
       this.elementTypeResolver = elementTypeResolver;
       this._mapper = mapper;
       this._beanPopulator = new PopulatorImpl(elementTypeResolver, b, xml, f);
       this._factory = f;
+      this._parent = parent;
+      this._pathSegment = pathSegment;
     }
 
     public BeanPopulatorImpl(KeyableBean bean, XmlBackedInstance xml, ContactIntegrationXMLMapperBase mapper, Factory factory) {
@@ -90,8 +112,8 @@
           public void invoke(Object value1, Object value2) {
             KeyableBean bean = (KeyableBean) value1;
             XmlBackedInstance xml = (XmlBackedInstance) value2;
-            // coerce the child bean to the resolved element type before wrapping it
-            procedure.invoke(new BeanPopulatorImpl <E>(typeResolver, (KeyableBean) TypeAsTransformer.coerceValue(bean, typeResolver.get(), TypeVariableCoercer.instance()), xml, _mapper, _factory));
+            // the child's step below this populator is the foreign key's property name
+            procedure.invoke(newChild(typeResolver, bean, xml, PopulatorImpl.nameOf(p)));
           }
         });
     }
@@ -102,15 +124,42 @@
     }
 
     public void populateBeanArrayWithAbName(LazyTypeResolver typeResolver, PropertyReference p, String abName, IProcedure1 procedure) {
-        _mapper.populateArrayBean(getBean(), PopulatorImpl.nameOf(p), getXmlBackedInstance(), abName, new Procedure2(){
+        String name = PopulatorImpl.nameOf(p);
+        _mapper.populateArrayBean(getBean(), name, getXmlBackedInstance(), abName, new Procedure2(){
+          // Counts the elements handed back so far, so each child's path step carries its position.
+          int _index;
+
           public void invoke(Object value1, Object value2) {
              KeyableBean bean = (KeyableBean) value1;
              XmlBackedInstance xml = (XmlBackedInstance) value2;
              // As in the foreign-key case, the bean is coerced to typeResolver's type and wrapped
-             // with the shared mapper and factory before the procedure sees it.
-             procedure.invoke(new BeanPopulatorImpl <E>(typeResolver, (KeyableBean) TypeAsTransformer.coerceValue(bean, typeResolver.get(), TypeVariableCoercer.instance()), xml, _mapper, _factory));
+             // with the shared mapper and factory before the procedure sees it; the child also
+             // records the array property and this element's position below this populator.
+             procedure.invoke(newChild(typeResolver, bean, xml, name + "[" + _index++ + "]"));
              }
         });
+    }
+
+    /**
+     * Wraps a bean and XML handed back by the mapper in a populator that shares this one's mapper
+     * and factory and records segment as its step below this populator.
+     */
+    private BeanPopulatorImpl<E> newChild(LazyTypeResolver typeResolver, KeyableBean bean, XmlBackedInstance xml, String segment) {
+      // coerce the child bean to the resolved element type before wrapping it
+      return new BeanPopulatorImpl <E>(typeResolver, (KeyableBean) TypeAsTransformer.coerceValue(bean, typeResolver.get(), TypeVariableCoercer.instance()), xml, _mapper, _factory, this, segment);
+    }
+
+    /**
+     * Describes where this populator sits in the tree being populated: the entity type's name for
+     * a root populator, followed by one step per foreign key or array element descended through,
+     * for example "Person.PrimaryAddress" or "Person.ContactAddresses[0]".
+     */
+    public String getPath() {
+      if (_parent == null) {
+        IType type = getEntityType();
+        return type == null ? "Bean" : type.getRelativeName();
+      }
+      return _parent.getPath() + "." + _pathSegment;
     }
 
     public XmlBackedInstance getXmlBackedInstance() {
@@ -163,16 +212,20 @@
     public void populateAddresses(IProcedure1 procedure) {
         // Checks that the bean's runtime type is structurally assignable to entity.Contact before
         // casting, so a non-contact bean raises the helper exception instead of a cast failure.
-        if (GosuRuntimeMethods.isStructurallyAssignable(TypeSystem.getByFullName("entity.Contact", "_default_"), TypeSystem.getFromObject(getBean()))) {
+        // The message names this populator's path and the type actually found.
+        IType beanType = TypeSystem.getFromObject(getBean());
+        if (GosuRuntimeMethods.isStructurallyAssignable(TypeSystem.getByFullName("entity.Contact", "_default_"), beanType)) {
             _mapper.populateAddresses((Contact) getBean(), getXmlBackedInstance());
         } else {
-            throw new ABContactAPIHelperException("Expected this.Bean to be a contact");
+            throw new ABContactAPIHelperException("Expected this.Bean to be a contact at " + getPath()
+                + " but found " + (beanType == null ? "null" : beanType.getName()));
         }
     }
 
     public void populateRelatedContacts() {
-        // Always throws, so related contacts can't be populated through this class.
-        throw new ABContactAPIHelperException("Operation not supported");
+        // Always throws, so related contacts can't be populated through this class; the message
+        // names the path where it was attempted.
+        throw new ABContactAPIHelperException("Operation not supported: related contacts cannot be populated at " + getPath());
     }
 
     public IType getIntrinsicType(){
